The rule for how many "+添加治疗师" placeholders the team screen offers is written out twice, once when the user moves on to the empty binding slots and once when loaded team data is displayed. The two copies can drift apart, so the same team could show different numbers of open slots. State the rule once, with exactly the same slots on screen as today.

In goToNext the therapist group starts as an empty list and is filled by an if/else chain: a zlsCount of 2 adds two "+添加治疗师" beans, 1 adds one, and anything else, including null data, adds none. The data observer repeats that chain against zlsList, with the same numbers and the same label. A comment there even says that it follows the same rule as goToNext, but only that comment ties them together. If someone changes the label or allows a third therapist in one branch, the other silently keeps the old behaviour.

What the two places share is the mapping from a count to a list of placeholders; what they do with the result differs. goToNext uses the placeholders as the whole group, while the observer appends them to the list already held in the team data. So I want a small private function, therapistSlots, that takes the count and returns a fresh list, leaving each caller to use it in its own way. Folding the whole group construction into one function would need a switch for whether existing therapists are included, which is harder to read than the duplication. I leave the doctor slot alone: in goToNext it is a single unconditional add, so there is no rule to share.

The tempting shortcut is to repeat the bean zlsCount times with no bound. That would change results: a count of 3 gives no placeholders now and would then give three. I therefore keep the limit explicit and only produce slots for a count in 1..2. The parameter is nullable so that goToNext can pass the count through a safe call; null data then yields an empty list, as the present null checks do. Each slot is still its own TeamBean, because the bean is constructed inside the repeat.

Take zlsCount 2 in goToNext: today the group holds two placeholders, and therapistSlots(2) returns two as well. For the observer, suppose zlsList holds one therapist and zlsCount is 1: today it ends with that therapist followed by one placeholder, and addAll with a one-element list gives the same order. With zlsCount 0 the observer adds nothing now, and addAll with an empty list leaves zlsList unchanged. A null zlsList is still skipped by the safe call. The placeholders also still go in after the group has been created from zlsList and before refreshData, so the timing stays put.

A test should pin the mapping for null, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0 slots, and check that existing therapists stay ahead of the placeholders. The function is private to the activity, so such a check probably has to go through the displayed list. Other screens only start MyTeamActivity or use it as a context to start another one, so nothing changes for them. The observer's comment should now point at the shared function instead of restating the numbers.

@@ -122,21 +122,25 @@
 
         val teamBeans = ArrayList<TeamBean>()
 
-        val teamYiSheng0 = ArrayList<TeamBean>()
         teamBeans.add(TeamBean(1, "+添加医生"))
         bindDoctors.add(BindDocBean("绑定医生", viewModel.infoYS,teamBeans))
 
-        if (viewModel.data.value!=null&&viewModel.data.value!!.zlsCount == 2){
-            teamYiSheng0.add(TeamBean(1, "+添加治疗师"))
-            teamYiSheng0.add(TeamBean(1, "+添加治疗师"))
-        }else if (viewModel.data.value!=null&&viewModel.data.value!!.zlsCount == 1){
-            teamYiSheng0.add(TeamBean(1, "+添加治疗师"))
-        }
-
-
-        bindDoctors.add(BindDocBean("绑定治疗师", viewModel.infoZLS,teamYiSheng0))
+        val slots = therapistSlots(viewModel.data.value?.zlsCount)
+        bindDoctors.add(BindDocBean("绑定治疗师", viewModel.infoZLS,slots))
 
         bindDocAdapter.refreshData(bindDoctors)
+    }
+
+    /**
+     * Builds one new "+添加治疗师" slot per open place when zlsCount is 1 or 2; any other count, or
+     * null, gives an empty list.
+     */
+    private fun therapistSlots(zlsCount: Int?): ArrayList<TeamBean> {
+        val slots = ArrayList<TeamBean>()
+        if (zlsCount != null && zlsCount in 1..2){
+            repeat(zlsCount) { slots.add(TeamBean(1, "+添加治疗师")) }
+        }
+        return slots
     }
 
     /**
@@ -228,14 +232,9 @@
                     bindDoctors.add(BindDocBean("绑定治疗师", viewModel.infoZLS,viewModel.data.value!!.zlsList))
                 }
 
-                // Therapist slots follow the same rule as goToNext: zlsCount 2 appends two
-                // placeholders, 1 appends one, and any other value appends none.
-                if (team.zlsCount == 2 ){
-                    viewModel.data.value!!.zlsList?.add(TeamBean(1, "+添加治疗师"))
-                    viewModel.data.value!!.zlsList?.add(TeamBean(1, "+添加治疗师"))
-                }else if (team.zlsCount == 1){
-                    viewModel.data.value!!.zlsList?.add(TeamBean(1, "+添加治疗师"))
-                }
+                // Open therapist places go after the therapists already in the list;
+                // therapistSlots decides how many there are, here and in goToNext.
+                viewModel.data.value!!.zlsList?.addAll(therapistSlots(team.zlsCount))
 
                 bindDocAdapter.refreshData(bindDoctors)
             }
